When an item's picture fails to show, the only trace is a debug-level line saying the formatted image name could not be found. It does not say which item it was, what raw image name the item carried, or which package was searched. Nothing at all is logged when an item has no image, or when the resolved drawable id changes. The missing-image report should be visible at warning level and carry enough context to act on. Optional detail about successful resolution and image-less items should be available when verbose logging is turned on, without flooding normal logs.

In kind 0 the composable reads the current item from the state flow and shows its localized name. When `item.image` is not null, it formats that name with `ImageNames.formatImageName`. It then asks `resources.getIdentifier(s, "drawable", packageName)` for an id and stores the result in the shared `IntRef`. A non-zero id produces the clickable box with the image. A zero id produces one `Log.d("Item", "Could not find image: " + s)` and nothing else. The null-image path has no `else` at all, so an item without an image is silent.

The missing-image message has two weaknesses. It is at debug level, which is among the levels most easily filtered out, yet a missing drawable is a content bug worth noticing. It also names only the formatted string `s`. When `formatImageName` mangles a name, the raw `item.image` is the piece needed to see what went wrong, and the message drops it. The same goes for the item's own name and the package that `getIdentifier` searched. I want to keep the existing "Could not find image: " + s prefix so anyone already searching for that text still finds it. I will add the item name, the raw image name and `packageName` in parentheses, and raise the call to `Log.w`. The tag stays "Item". I will hold it in a private static constant so the new calls cannot drift from it. The constant is private, so nothing outside the class sees a new name.

Successful resolution deserves a trace too, but this code runs on every composition that reaches it. Logging every pass would swamp the log on recomposition. The `IntRef` already remembers the last id written. If I read `imageRes.value` into a local before overwriting it, I can log only when the id actually changes. That catches the interesting cases, such as the first resolution or a switch to a different item or drawable. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation unless someone enables the tag. I considered deduplicating the miss warning the same way. The creator of the `IntRef` probably starts it at 0, though, and then the very first miss would compare equal and never be reported. So the warning stays unconditional.

For an item whose `image` is null, I add an `else` to the existing `if(item.image != null)`, gated on `Log.isLoggable(TAG, Log.VERBOSE)`. It notes that only the name is shown. An image-less item is a normal case, so verbose is the right level. The `else` sits between the closing brace of the image branch and the `composer2.end(false)` that closes the replace group. That group's start and end calls keep their order.

Nothing about composition changes. No composable call is added, moved or reordered, and every `startReplaceGroup`, `startReusableNode` and `end` stays where it is. `imageRes.value` still receives `identifier` on the same line as before, so the kind-1 caller sees the same value after composition. The only behavioural difference a user could notice at default log levels is the warning level and richer text of the miss message.

As an example, suppose `formatImageName` turns an item's image into "golden_key" and the drawable does not exist. Today the log gets a debug line, "Could not find image: golden_key". With the new lines it gets a warning: "Could not find image: golden_key (raw " followed by the raw `item.image`, then the item name and the package. If a debug-enabled session first shows that item after the `IntRef` held some earlier id, say 42, a debug line comes before the warning. It ends with "resolved to 0 (was 42)". A second recomposition of the same item adds only the warning again, not the resolution line.

A test should pin the miss path. With a `Resources` stub whose `getIdentifier` returns 0, exactly one warning under "Item" should start with "Could not find image: " and contain the item name. With a stub returning a fixed id, two compositions in a row should produce the resolution debug line only once. A null `item.image` should produce no warning and no resolution line.

The kind-1 branch, which builds the bottom bar and delegates to a kind-0 instance, needs no change. All the new logging happens inside that delegated instance.

@@ -83,6 +83,9 @@
 	public final IntRef resId;
 	
 	public final Context context;
+	
+	// Log tag shared by every message this content writes.
+	private static final String TAG = "Item";
 	
     public ItemImageContent(MutableUiStateFlow state, Language language, SettingsViewModel viewModel, IntRef resId, Context context, int kind) {
         super(2);
@@ -159,7 +162,13 @@
 						IntRef imageRes = resId;
 						// The id is written into the IntRef that the creator of this lambda
 						// shares, and each composition that reaches this line overwrites it.
+						int previousRes = imageRes.value;
 						imageRes.value = identifier;
+						// Only a change of the resolved id is logged, so recompositions that
+						// resolve the same drawable again do not repeat the message.
+						if(previousRes != identifier && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Image for item " + item.name + ": " + item.image + " -> " + s + " resolved to " + identifier + " (was " + previousRes + ")");
+						}
 						// This inner replace group is ended by the end(false) after the found and
 						// not-found branches.
 						composer2.startReplaceGroup(-1405582466);
@@ -196,11 +205,17 @@
 							composer2.end(true);
 						}
 						else {
-							// A missing drawable is only logged under the tag "Item", and no box
+							// A missing drawable is logged as a warning under TAG with the item, the
+							// raw and formatted image names and the package searched, and no box
 							// node is emitted.
-							Log.d("Item", "Could not find image: " + s);
+							Log.w(TAG, "Could not find image: " + s + " (raw " + item.image + ", item " + item.name + ", package " + packageName + ")");
 						}
 						composer2.end(false);
+					}
+					else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+						// An item without an image is an ordinary case, so it is reported only
+						// when verbose logging is enabled for the tag.
+						Log.v(TAG, "Item " + item.name + " has no image; showing name only");
 					}
 					composer2.end(false);
 					composer2.end(true);
